While a user drags to seek on a card video, the screen hosting the controller has no way to learn which position the drag currently points at, so it cannot show something like "1:05 / 3:20" next to the bar. Let a host follow the drag: the target position and the total duration when it starts and after each move, and then whether it ended in a seek. A drag cut off because the controller leaves the window must also be reported as over, and playback must be able to move the seek bar again afterwards.

During a drag the controller keeps everything to itself. onSeekStart shows the seek bar, onSeekProgress writes newProgress into it, and onSeekStop reads the bar back and calls player.seek with that value. None of these steps tells the owner of the controller anything, so a host that wants a time label would have to find the seek bar itself and poll it.

The callers I know of matter for the shape of the API. AliListVideoPlayer creates the controller with only a context, and ProbeFragment gets at it later by casting the player's controller. An extra constructor parameter would therefore not reach the fragment, whereas a setter like the existing setOnFullScreenListener does. The listener is nullable and starts as null, so a host that never sets one gets no callbacks.

I want two callbacks and not three. onSeekPreview carries the position and duration, and it fires at the start and after each move; onSeekPreviewEnd says that the drag is over. A separate start callback would add a pairing problem, because the comment on isDragging says that both onSeekStart and onSeekProgress set the flag, so a progress call may arrive without a start. With a combined preview call, the host simply shows or updates its label whenever the call comes.

The position must come from the seek bar after the assignment, not from newProgress. The log labels in onSeekProgress present newProgress as the old progress plus the change, and that sum can lie outside the bar's range. Take a bar with max 20000 at 19800 and a change of 500: newProgress is 20300, the bar clamps it to 20000, and onSeekStop would seek to 20000. Today nobody outside is told any of this. With the listener in place, the host receives onSeekPreview(20000, 20000), which matches the seek that follows.

The lower end works the same way. From 300 with a change of -500, newProgress is -200 and the bar holds 0, so the host is told 0 and never has to format a negative time. An ordinary move from 3000 by 500 is reported as 3500. Reading the duration from the same bar's max keeps the two numbers consistent with each other. If the bar cannot be found, the helper reports nothing, because there is no meaningful position to show.

I convert both values to Long, since onSeekStop already converts the position to Long for player.seek. The unit is whatever player.seek takes, which is milliseconds, and I state that in the documentation so that a host does not mistake the position for a percentage.

In onSeekStop the end callback belongs after the seek call, so that "committed" describes something that has already happened. The seek goes through a safe call on player, so with no player bound nothing is sought, and committed has to be false in that case. isDragging is still cleared first, as it is now. I keep its previous value in a local variable so that a stop without a running drag does not produce an end callback that belongs to no drag.

Detaching is the case that is easy to miss. onDetachedFromWindow removes this controller from seekBarFrameLayout, so if a finger is still down at that moment, onSeekStop probably never arrives. A host label would stay on screen, and isDragging would stay true. According to the comment on that flag, updateVideoTime leaves the seek bar alone while it is set, so a controller that is attached again would show a frozen seek bar until the next drag finishes. Ending the drag right after the listener is removed solves both: the flag is cleared and the host gets onSeekPreviewEnd(false). The comment on isDragging names only onSeekStop as the place that clears it, so it has to mention the detach as well.

I leave the registered listener in place across a detach. The controller may be attached again, and a host that registered once should not have to repeat it. A host whose lifetime is shorter can pass null. Because the end callback can run in the middle of a detach, its implementation should limit itself to light work such as hiding a label, and the documentation names the detach as one of the causes.

A test should place the controller in a hierarchy with both bars and drive the seek callbacks directly. It should pin down a preview at the start, the clamped values at both ends, and one end callback with true after a normal stop. It should also check that a detach during a drag gives exactly one end callback with false, that a detach without a drag gives none, and that updateVideoTime moves the seek bar again after the controller is attached again. A stop with no player bound should report false.

@@ -36,10 +36,12 @@
     private var textureView: TextureView? = null
     private var seekBarFrameLayout: SeekBarFrameLayout? = null
     private var fullScreenListener: OnFullScreenListener? = null
+    private var seekPreviewListener: OnSeekPreviewListener? = null
     private var player: AliPlayerImpl? = null
     /**
-     * Set by onSeekStart and onSeekProgress, cleared by onSeekStop; while set, updateVideoTime
-     * leaves the seek bar alone so playback ticks don't overwrite the drag position.
+     * Set by onSeekStart and onSeekProgress, cleared by onSeekStop or by a detach during the drag;
+     * while set, updateVideoTime leaves the seek bar alone so playback ticks don't overwrite the
+     * drag position.
      */
     private var isDragging = false
     /**
@@ -82,6 +84,38 @@
 
     fun setOnFullScreenListener(listener: OnFullScreenListener?) {
         this.fullScreenListener = listener
+    }
+
+    /**
+     * Follows a touch drag, so that a host can show the position it points at while the finger is
+     * still down.
+     */
+    interface OnSeekPreviewListener {
+        /**
+         * Called when a drag starts and after every move of the seek bar. Both values are in
+         * milliseconds; [position] is the one that ending the drag now would seek to.
+         */
+        fun onSeekPreview(position: Long, duration: Long)
+
+        /**
+         * Called once when a drag is over. [committed] is true if the position was passed to the
+         * player, and false if not, for example because the controller was detached.
+         */
+        fun onSeekPreviewEnd(committed: Boolean)
+    }
+
+    /**
+     * The listener stays registered across detach and attach; pass null to remove it.
+     */
+    fun setOnSeekPreviewListener(listener: OnSeekPreviewListener?) {
+        this.seekPreviewListener = listener
+    }
+
+    private fun notifySeekPreview() {
+        val listener = seekPreviewListener ?: return
+        // Reads the values back from the seek bar, because it clamps the progress it is given.
+        val seekBar = getVideoSeekBarDisplay() ?: return
+        listener.onSeekPreview(seekBar.progress.toLong(), seekBar.max.toLong())
     }
 
     override fun bindPlayer(playerImpl: AliPlayerImpl) {
@@ -184,6 +218,12 @@
         // Dropping pending hide messages keeps handleMessage from touching views after detach.
         handler?.removeCallbacksAndMessages(null)
         seekBarFrameLayout?.removeSeekBarListener(this)
+        // onSeekStop can no longer arrive, so a drag that is still running ends here without a
+        // seek.
+        if (isDragging) {
+            isDragging = false
+            seekPreviewListener?.onSeekPreviewEnd(false)
+        }
         player?.let { p ->
             p.setOnLoadingStatusListener(null)
             p.setOnStateChangedListener(null)
@@ -236,6 +276,7 @@
         )
         // 更新进度条
         getVideoSeekBarDisplay()?.progress = newProgress
+        notifySeekPreview()
     }
 
     override fun onSeekStart() {
@@ -244,15 +285,21 @@
         handler?.removeMessages(hideMessageWhat)
         getVideoSeekBarDisplay()?.visibility = VISIBLE
         getVideoProgressBarDisplay()?.visibility = GONE
+        notifySeekPreview()
     }
 
     override fun onSeekStop() {
+        val wasDragging = isDragging
         isDragging = false
         // 获取当前播放位置
         val position = getVideoSeekBarDisplay()?.progress ?: 0
 
         // Seeks in Accurate mode to the seek bar position that onSeekProgress built up.
         player?.seek(position.toLong(), IPlayer.SeekMode.Accurate)
+        if (wasDragging) {
+            // Without a player the seek above did nothing.
+            seekPreviewListener?.onSeekPreviewEnd(player != null)
+        }
         // When getPlayerState returns 4, toggleMute is called, which pauses playback.
         if (player?.getPlayerState() == 4) {
             toggleMute()
